The disease parts adapter decides at construction whether it shows every part or only a capped preview, and that choice cannot change afterwards. A screen that wants to show a short preview and let the user expand it to the full list, then collapse it again, has to build a new adapter each time. Writing the public cap directly does not redraw the grid, and a negative cap makes the row count negative. The adapter should support switching modes, changing the cap and replacing the list at runtime, redraw when needed, and report how many parts the preview hides.

The adapter keeps three pieces of state that drive the row count: the list `parts`, the private `mode`, and the public `maxCount`. `getCount` returns the list size in `MODE_ALL`. In `MODE_LIMITED` it returns the smaller of the size and `maxCount`. In every other case it returns 0. `mode` is set only in the constructor and the list is also set only there. So once a grid has its adapter, the only way to show more or fewer rows is to write `maxCount` from outside or to build a whole new adapter.

Writing `maxCount` directly has two problems that follow from the lines themselves. Nothing calls `notifyDataSetChanged`, so a grid that is already drawn keeps its old rows until something unrelated makes it ask again. Nothing checks the value either. With `maxCount` at -1 and ten parts, `parts.size() > maxCount` is true, so `getCount` returns -1. That is not a valid count for a `BaseAdapter`. The field comment even invites changing it, but only "before the list is drawn".

The feature I want is an expand and collapse behaviour that belongs to this adapter's job of deciding how many part rows to show. A screen should be able to start in `MODE_LIMITED`, show how many parts are left out, and switch to `MODE_ALL` on a tap and back again, all on the same adapter instance. For that the adapter needs a setter for the mode, a setter for the cap, a way to replace the list, a toggle between the two modes, and a count of hidden parts that a "more" label can use.

Another route would be a boolean "expanded" flag next to `mode`. That would mean two overlapping ways to say the same thing, and `getCount` would have to reconcile them. Staying with the existing constants keeps `getCount` exactly as it is. The new methods only change `mode`, `maxCount` or `parts` and then ask for a redraw. I also want to keep `maxCount` public and the constants as they are, because other code may read or write them. The current callers pass `MODE_ALL` to the three-argument constructor, and that path stays untouched.

`setMode` accepts only `MODE_ALL` and `MODE_LIMITED` and throws `IllegalArgumentException` for anything else. An unknown mode silently giving an empty grid is exactly the kind of surprise a new runtime setter should not add. The constructor still takes any int as it does now, so the comment above the final `return 0` still holds. I will reword it to say that only the constructor can leave such a mode, and that the setter refuses it. `setMode` calls `notifyDataSetChanged` only when the mode really changes, so a screen that calls it on every bind does not trigger needless redraws.

`setMaxCount` rejects negative values, which removes the negative-count case for anyone using the setter. It redraws only when the value changes and the adapter is in `MODE_LIMITED`, because in `MODE_ALL` the cap does not affect `getCount`. Zero is allowed: a limited adapter with cap 0 shows nothing, which is a legitimate "collapsed" state. Direct writes to the field stay possible. The field comment will say that such writes neither redraw nor check the sign, and that the setter does both.

`setParts` replaces the list and always redraws, since a new list can differ in every row. Passing null is allowed, as the constructor already allows it. `getCount` returns 0 for a null list and `getItem` returns null. `getView` is never asked for a row then, so its unguarded `parts.get(position)` is not reached.

`toggleMode` switches `MODE_ALL` to `MODE_LIMITED` and anything else to `MODE_ALL`, then returns the mode now in use. It goes through `setMode`, so it redraws. If a constructor passed an unknown mode, the first toggle lands on `MODE_ALL`, which is the sensible recovery from an empty grid.

For the label, `getTotalCount` returns the list size, or 0 for a null list. `getHiddenCount` returns the total minus `getCount()`, and `hasHiddenParts` tells whether that is positive. Basing it on `getCount` means it always agrees with what the grid shows. In `MODE_ALL` it is always 0. In `MODE_LIMITED` it is whatever the cap leaves out. With an unknown constructor mode it is the whole list, which matches the empty grid. One edge remains: if someone writes a negative `maxCount` directly, `getCount` can still go negative and the hidden count would then exceed the total. The setter is the supported path, and the field comment will say so.

As an example, take twenty parts, `MODE_LIMITED` and the default `maxCount` of 16. Today `getCount` gives 16 and there is no way to reach all twenty without a new adapter. After the change, `getHiddenCount` gives 4 and `toggleMode` switches to `MODE_ALL`, so `getCount` gives 20 and the hidden count 0. A second toggle returns to 16 rows. Today, setting `maxCount` to 5 on a drawn grid leaves sixteen rows on screen until an unrelated redraw. With `setMaxCount(5)` the grid drops to five rows right away and the hidden count becomes 15.

The file's header comment says the mode is chosen at construction. I will extend it to say that the mode, the cap and the list can change later and that each change redraws. The Chinese comment on `mode` stays, with an added line pointing to the runtime switches. `getView`, `getItem` and `getItemId` need no change, because they already work from `parts` and from whatever position `getCount` allows.

A test should pin down these cases. In limited mode with twenty parts, `getCount` gives 16 and the hidden count 4. After `toggleMode`, it gives 20 and 0. `setMaxCount(-1)` throws and leaves the count unchanged. `setMode` with a value that is neither constant throws. Calling `setMode` with the current mode does not notify observers, while changing it does; a registered `DataSetObserver` can count the calls. `setParts(null)` yields a count of 0, a total of 0 and no hidden parts.

@@ -1,6 +1,8 @@
 /*
  * Lists BodyPartBean entries as rows of a name and an image, with the row count set by a mode
  * chosen at construction: MODE_ALL shows the whole list, and MODE_LIMITED caps it at maxCount.
+ * The mode, the cap and the list itself can be changed later, for example to let a screen
+ * expand a short preview to the full list and collapse it again; each change redraws the rows.
  * Each bind sets the part name and passes the part's image URL and the row's ImageView to the
  * shared YYCacheMannager. Rows are recycled through a DiseasePartViewHolder held in the view's
  * tag.
@@ -30,6 +32,8 @@
 
     /**
      * 控制显示的个数，默认显示所有
+     * <p>
+     * Switched at runtime through setMode or toggleMode.
      */
     private int mode = MODE_ALL;
 
@@ -39,7 +43,8 @@
 
     /**
      * Cap used only in MODE_LIMITED; it is public, so a caller may change it before the list is
-     * drawn.
+     * drawn. Writing it directly after the list is drawn neither redraws the rows nor checks
+     * against negative values; setMaxCount does both.
      */
     public int maxCount = 16;
 
@@ -49,6 +54,56 @@
         this.context = context;
         this.parts = parts;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listed parts and redraws the rows.
+     */
+    public void setParts(List<BodyPartBean> parts)
+    {
+        this.parts = parts;
+        notifyDataSetChanged();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_ALL and MODE_LIMITED and redraws the rows when the mode changes.
+     */
+    public void setMode(int mode)
+    {
+        if(mode != MODE_ALL && mode != MODE_LIMITED)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if(this.mode != mode)
+        {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cap used in MODE_LIMITED and redraws the rows when it changes in that mode.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if(maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: "
+                    + maxCount);
+        }
+        if(this.maxCount != maxCount)
+        {
+            this.maxCount = maxCount;
+            if(mode == MODE_LIMITED)
+            {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,9 +122,30 @@
                 return parts.size() > maxCount ? maxCount : parts.size();
             }
         }
-        // Reached on a null list or on a mode that equals neither constant, so such an adapter
-        // draws nothing.
+        // Reached on a null list or on a mode passed to the constructor that equals neither
+        // constant (setMode refuses such modes), so such an adapter draws nothing.
         return 0;
+    }
+
+    /**
+     * Number of parts in the list, whatever the mode.
+     */
+    public int getTotalCount()
+    {
+        return parts != null ? parts.size() : 0;
+    }
+
+    /**
+     * Number of parts left out by the current mode, for example to label a "more" control.
+     */
+    public int getHiddenCount()
+    {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenParts()
+    {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -113,4 +189,14 @@
         YYCacheMannager.getInstance().loadImage(imgUrl, viewHolder.imageView);
         return convertView;
     }
+
+    /**
+     * Expands a limited list to all parts, or collapses a full list back to maxCount rows.
+     * Returns the mode now in use.
+     */
+    public int toggleMode()
+    {
+        setMode(mode == MODE_ALL ? MODE_LIMITED : MODE_ALL);
+        return mode;
+    }
 }
